Retrying an upload goes wrong if uploadBody changes before the server answers. If another document's body has been assigned meanwhile, the document posted to uploadedDocumentLiveData combines the id and URL from the response with the other document's fields. If uploadBody has been cleared, the response callback crashes. The posted document should always describe the upload that was sent, whatever happens to uploadBody afterwards.

retryUpload reads the mutable property uploadBody at two different times. It passes uploadBody!! to reqRetryGetURLUpLoad, and the success callback then evaluates uploadBody!! again when the response arrives. Nothing ties those two reads together. The callback builds the posted document with body.toDocument() and takes idDocument from the response, so it silently assumes that the property still holds the body that was sent. The class comment even makes this a duty of the caller: uploadBody must stay set until the response arrives. That wording covers clearing the property, but it does not mention replacing it.

Suppose uploadBody holds body A, retryUpload(null) sends it, and uploadBody is set to body B before the response comes back with id 7. Today the callback picks up B, so observers receive a document with id 7 and the fields of B. With a single read at the start, the callback still holds A, and the document has id 7 and the fields of A. If uploadBody is set to null in the meantime, the callback throws NullPointerException today, whereas afterwards it posts the document built from A. CanCompleteHandler calls retryUpload(null), and retries are probably started from several rows of one list, so overlapping requests are plausible.

I therefore read uploadBody once into a local val at the top of retryUpload and use that local for the isComplete assignment, the debug message, the request and the callback. The lambda captures the local, so each call keeps its own body. Passing the body as a parameter would make the link explicit too, but it would change how retryUpload is called. Blocking a second retry while one is running would reject calls that work today. Neither is needed to fix the mismatch.

A null uploadBody at the moment of the call still throws NullPointerException. The only difference is that, when complete is null as well, the exception now comes before the debug message instead of after it. The local is a reference and not a copy, so a caller that modifies the same DocumentBody object during the request still affects what the callback sees. The same holds for a second retry of that object with a different complete value. Copying the body would need knowledge of DocumentBody that I would have to check first, so I leave that case alone. The comments that require uploadBody to stay set, or that describe several reads of it, have to change along with the code.

A test should use a fake UploadManager that holds on to the success callback. It should send A, assign B, fire the callback, and check that the posted document carries the fields of A and the id from the response. A second case should set uploadBody to null before firing the callback and expect the same document. A third should check that a non-null complete still reaches isComplete on the body passed to the request.

@@ -2,9 +2,9 @@
  * Backs the current-documents screen by deleting documents and retrying uploads through
  * UploadManager, fetching the list through DocumentRepository2, and publishing every result or
  * error on LiveData fields for a view to observe. A successful delete triggers loadDocuments, so
- * the list is fetched again after each removal. retryUpload reads uploadBody both before the
- * request and again in its response callback, so uploadBody must be set first and stay set until
- * the response arrives.
+ * the list is fetched again after each removal. retryUpload reads uploadBody once, when it is
+ * called, and uses that body for both the request and its response callback, so uploadBody must be
+ * set first but may be replaced or cleared before the response arrives.
  */
 package io.valretec.testapp.ui.main.home.documents.current
 
@@ -42,8 +42,8 @@
     val uploadedDocumentLiveData = MutableLiveData<Document>()
     val documentsLiveData = MutableLiveData<List<Document>>()
 
-    // Must be non-null whenever retryUpload runs; every read there uses !!, so a null throws
-    // NullPointerException.
+    // Must be non-null when retryUpload is called; it is read there once with !!, so a null throws
+    // NullPointerException. Assigning another body later does not affect a retry already started.
     var uploadBody: DocumentBody? = null
 
     // On success the deleted document is posted, the optional callback runs, and then the list is
@@ -72,18 +72,19 @@
     }
 
     fun retryUpload(complete: Boolean? = null) {
-        // A non-null complete overwrites uploadBody.isComplete before the request is sent; null
-        // keeps the value already in the body.
-        complete?.let { uploadBody!!.isComplete = it }
-        AppLog.logger.debug("upload: uploadData: $uploadBody")
-        uploadManager.reqRetryGetURLUpLoad(uploadBody!!, {
-            // The body is read again when the response arrives
-            val body = uploadBody!!
+        // The response callback must see the body that was sent, and uploadBody can be reassigned
+        // or cleared while the request is running, so the property is read only here.
+        val body = uploadBody!!
+        // A non-null complete overwrites body.isComplete before the request is sent; null keeps
+        // the value already in the body.
+        complete?.let { body.isComplete = it }
+        AppLog.logger.debug("upload: uploadData: $body")
+        uploadManager.reqRetryGetURLUpLoad(body, {
             AppLog.logger.info("Tester: loadURLSuccess: 22| ${JsonSerializer().toJson(body)}")
 
             // The posted document takes its id and pre-signed URL from the response and its other
-            // fields from the body; a response whose data or either field is null throws here
-            // through !!.
+            // fields from the body that was sent; a response whose data or either field is null
+            // throws here through !!.
             val uploadDocument: Document = body.toDocument().apply {
                 idDocument = it.data?.idDocument!!
                 status = "Failed"
